The skin lifecycle callbacks assume every activity they hear about has a factory in the map. An activity created before the callbacks were registered, or one whose inflater already had a factory, makes onStart, onResume, onPause, onStop and onDestroy crash with a bare NullPointerException. A refused factory install crashes onCreate itself. refreshActivity fails the same way and says nothing about why. Untracked activities should be skipped with a clear log line. A refused install should be reported rather than crash the activity. A refresh of an untracked activity should fail with a message that names the activity and the likely reasons.

Today onActivityCreated builds a SkinViewFactory, installs it with setFactory2, registers it with SkinChangeManager and puts it into factoryMap. Every later callback but onActivitySaveInstanceState does factoryMap.get(activity) and calls setApiLevel on the result straight away. None of these checks whether the lookup found anything.

There are at least two ways an activity can reach those callbacks without an entry. The first is an activity created before the callbacks object was registered with the application. SkinChangeManager creates the LifecycleCallbacks instance itself, so it is probably registered when the manager is first set up, which need not come before the first activity. The second is the install failing. LayoutInflater throws IllegalStateException from setFactory2 when a factory is already set. The reflective reset of mFactorySet is only best effort, and its catch block logs and carries on. In that case the exception today escapes onActivityCreated and takes the activity down. The reskinning library is the only reason this crash happens.

The failure message is also poor. The reflection catch logs only e.getMessage(), which for a missing field is just the field name, with no exception type and no activity. Every missed lookup surfaces as an NPE with no text.

I want one place that does the lookup and explains a miss. A small private helper takes the activity and the callback name, returns the factory or null, and logs a debug line on a miss. The line says which callback was skipped, for which activity, and the two likely causes. Each lifecycle callback then acts only when it gets a factory. I considered putting an empty placeholder factory into the map instead, but that would register observers that never inflated anything. It would also make hasVisibleActivity answer from factories that do not stand for real views, so skipping is the more honest choice.

onActivityStarted needs a small decision. Its last statement, restoreLastStatusSkin, does not depend on the factory, and it replays a deferred skin load. I keep it unconditional so that an untracked activity does not stop a load that other, tracked activities are waiting for. onActivityDestroyed returns early on a miss, because it has nothing to unregister, release or remove.

In onActivityCreated I wrap setFactory2 and catch IllegalStateException only. On that path I log that the factory was not installed, with the activity, the inflater's message, and that its views will not be reskinned. Then I return before the observer registration and the map insert. So an activity that could not be skinned is never notified and never tracked, and its later callbacks take the skip path above. I do not call releaseActivity on the unused factory, since it was never handed out. I also make the reflection log name the exception class, the activity, and that the install may now fail, so the two log lines read as cause and effect. The final "ActivityCallbacks" debug line becomes a plain statement that the factory was installed for the activity.

refreshActivity is different, because it is an explicit request from SkinChangeManager, not a framework callback. Quietly ignoring it would hide a real misuse, so there I throw IllegalStateException. Its message names the activity and says it was created before registration, its factory could not be installed, or it has already been destroyed. A caller that today gets an NPE will get this exception instead. The crash is the same, but now it explains itself. Callers that refresh a tracked activity see no difference.

Two comments need mending. The header says every callback after creation relies on the map entry made in onActivityCreated, which stops being true. The comment above the reflection block should also say what happens when setFactory2 still refuses.

An example: activity A is created before the callbacks are registered, so factoryMap has no entry for it. Today onActivityStarted(A) throws NullPointerException at the setApiLevel call, and restoreLastStatusSkin never runs. After the change it logs "onActivityStarted skipped: no SkinViewFactory is tracked for A; …", sets nothing, and still calls restoreLastStatusSkin. refreshActivity(A) today throws a message-less NPE, and afterwards it throws IllegalStateException starting "Cannot refresh A: no SkinViewFactory is tracked for it". A second example: activity B whose inflater already has a factory and where the reset fails. Today onActivityCreated(B) throws IllegalStateException out of setFactory2. Afterwards it logs both lines, registers no observer and adds nothing to the map, so hasVisibleActivity ignores B.

Tests should pin several things down. Lifecycle callbacks for an untracked activity must not throw, and onActivityStarted must still reach restoreLastStatusSkin. onActivityCreated on an inflater whose setFactory2 throws must leave the map size unchanged and add no observer. refreshActivity on an untracked activity must throw IllegalStateException whose message contains the activity. A normal create–start–resume–pause–stop–destroy sequence must still end with an empty map.

@@ -4,8 +4,9 @@
  * observer of SkinChangeManager, so later skin changes reach every live activity; on destruction
  * it unregisters and releases it. Each lifecycle step tags the factory with a different API-level
  * constant. hasVisibleActivity reads those factories through isLegacyApi, and SkinChangeManager
- * uses it to decide whether to notify now or defer. Every callback after creation relies on the
- * map entry made in onActivityCreated.
+ * uses it to decide whether to notify now or defer. Every callback after creation looks up the
+ * map entry made in onActivityCreated; an activity without one (created before registration, or
+ * whose factory could not be installed) is logged and skipped, and refreshActivity rejects it.
  */
 package com.alnevex.skin.skin;
 
@@ -39,27 +40,40 @@
         Typeface typeface = SkinThemeUtils.getSkinTypeface(activity);
         // LayoutInflater refuses a second factory once mFactorySet is true, so the flag is cleared
         // by reflection first; if the field can't be reached, the exception is only logged and
-        // setFactory2 is still attempted.
+        // setFactory2 is still attempted. If setFactory2 then refuses, the activity is left
+        // untracked and its views are not reskinned.
         try {
             Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
             field.setAccessible(true);
             field.setBoolean(layoutInflater, false);
         } catch (Exception e) {
-            SkinLog.debug("ActivityCallbacks", e.getMessage());
+            SkinLog.debug("ActivityCallbacks", "Could not reset LayoutInflater.mFactorySet for " + activity
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "); installing the skin factory may fail");
         }
         SkinViewFactory mSkinViewFactory = new SkinViewFactory(activity, typeface);
-        layoutInflater.setFactory2(mSkinViewFactory);
+        try {
+            layoutInflater.setFactory2(mSkinViewFactory);
+        } catch (IllegalStateException e) {
+            SkinLog.debug("ActivityCallbacks", "Skin factory not installed for " + activity
+                    + ": the LayoutInflater already has a factory (" + e.getMessage()
+                    + "); its views will not be reskinned");
+            return;
+        }
         // Registering as an observer is what lets notifyObservers in SkinChangeManager reach this
         // activity's views.
         SkinChangeManager.getInstance().addObserver(mSkinViewFactory);
         factoryMap.put(activity, mSkinViewFactory);
-        SkinLog.debug("ActivityCallbacks", "ActivityCallbacks");
+        SkinLog.debug("ActivityCallbacks", "Skin factory installed for " + activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         SkinLog.info("onStarted[onActivity] --- " + activity  + " factoryHashMap size:" + factoryMap.size());
-        factoryMap.get(activity).setApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1);
+        SkinViewFactory factory = getTrackedFactory(activity, "onActivityStarted");
+        if (factory != null) {
+            factory.setApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1);
+        }
         // Replays a skin load that was deferred while hasVisibleActivity was false.
         SkinChangeManager.getInstance().restoreLastStatusSkin();
     }
@@ -67,19 +81,28 @@
     @Override
     public void onActivityResumed(Activity activity) {
         SkinLog.info("onResumed[onActivity] --- " + activity + " factoryHashMap size:" + factoryMap.size());
-        factoryMap.get(activity).setApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2);
+        SkinViewFactory factory = getTrackedFactory(activity, "onActivityResumed");
+        if (factory != null) {
+            factory.setApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         SkinLog.info("onPaused[onActivity] --- " + activity  + " factoryHashMap size:" + factoryMap.size());
-        factoryMap.get(activity).setApiLevel(Build.VERSION_CODES.KITKAT);
+        SkinViewFactory factory = getTrackedFactory(activity, "onActivityPaused");
+        if (factory != null) {
+            factory.setApiLevel(Build.VERSION_CODES.KITKAT);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         SkinLog.info("onStopped[onActivity] --- " + activity  + " factoryHashMap size:" + factoryMap.size());
-        factoryMap.get(activity).setApiLevel(Build.VERSION_CODES.KITKAT_WATCH);
+        SkinViewFactory factory = getTrackedFactory(activity, "onActivityStopped");
+        if (factory != null) {
+            factory.setApiLevel(Build.VERSION_CODES.KITKAT_WATCH);
+        }
     }
 
     @Override
@@ -90,7 +113,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         SkinLog.info("onDestroyed[onActivity] --- " + activity  + " factoryHashMap size:" + factoryMap.size());
-        SkinViewFactory currentFactory = factoryMap.get(activity);
+        SkinViewFactory currentFactory = getTrackedFactory(activity, "onActivityDestroyed");
+        if (currentFactory == null) {
+            return;
+        }
         currentFactory.setApiLevel(Build.VERSION_CODES.LOLLIPOP_MR1);
         // The factory is unregistered before it is released, so a later notification cannot reach
         // a released factory.
@@ -104,7 +130,23 @@
     public void refreshActivity(Activity activity) {
         // Calls the factory's observer update directly, reskinning this one activity without
         // notifying all the others.
-        factoryMap.get(activity).update(null, null);
+        SkinViewFactory factory = factoryMap.get(activity);
+        if (factory == null) {
+            throw new IllegalStateException("Cannot refresh " + activity
+                    + ": no SkinViewFactory is tracked for it; it was created before the skin callbacks"
+                    + " were registered, its factory could not be installed, or it has already been destroyed");
+        }
+        factory.update(null, null);
+    }
+
+    private SkinViewFactory getTrackedFactory(Activity activity, String callback) {
+        SkinViewFactory factory = factoryMap.get(activity);
+        if (factory == null) {
+            SkinLog.debug("ActivityCallbacks", callback + " skipped: no SkinViewFactory is tracked for "
+                    + activity + "; it was created before the skin callbacks were registered"
+                    + " or its factory could not be installed");
+        }
+        return factory;
     }
 
     public boolean hasVisibleActivity() {
